SegmentationUseCase is harder to read than its job requires. The field selectedSegmentation holds a texture uuid and needs a comment to excuse its name. getMask spells out the same store lookup twice, the in-flight check exists in two places, and the rules for Loading, Unavailable and Available sit deep inside the flow chain in segment(), wrapped in null handling. Please tidy this up so that each rule is stated once and names say what they hold. Published item states, mask lookup and everything callers use must behave exactly as today.

The class does two jobs on top of the same stored segmentation result. getMask waits for the result and pulls a mask Uri and a scale factor out of it, while segment() observes results for the selected texture and publishes a state per item. Both jobs depend on the status InFlight, and each compares against PreProcessorResult.Status.InFlight on its own. Nothing is wrong with the outcome today, so the need is purely one of readability and of having a single place to change each rule.

The clearest sign of trouble is selectedSegmentation. Its own comment begins with "Despite its name", because it stores the last texture uuid that segment() saw and not a segmentation. The lambdas in the chain add to the confusion by calling the same value nodeUuid, although observeSegmentation receives it as the uuid of a texture. I rename the field to lastTextureUuid and the lambda parameters to textureUuid. The field is private, so the rename cannot reach any other class, and the comment can then shrink to what the field is for.

In getMask the call to awaitResult with processorName "segmentation" appears twice with identical arguments. I move it into awaitSegmentation, so the processor name is written once in this lookup. I keep the surrounding shape: await once, and if that result is in flight, await once more. It is tempting to turn this into a loop that runs until the status changes, but that would be a different behaviour. If the second result were still InFlight, the present code goes on to read the map, whereas a loop would keep waiting. That question does not belong in a cleanup.

The in-flight comparison becomes a small private extension property, isInFlight, on PreProcessorResult. I place it at file level because it only describes the result and needs nothing from the use case. A member of PreProcessorResult itself might read slightly better, but that would widen the change to another class for the sake of two readers that both live here.

The largest piece is the mapping in segment(). Each result goes through a let on a nullable value, then a map over segmentationItems, then a local Boolean, then a when whose second branch negates that Boolean. The null result survives all of this as a null list, only to be dropped by filterNotNull afterwards. If filterNotNull runs before the mapping, the null case is gone before any state is computed and the let has no purpose. The effect on subscribers is identical: a null result publishes nothing, so the last list stays in itemsState.

With null out of the way, the mapping splits into itemsFor, which walks the template, and stateFor, which decides the state of one type. The when in stateFor asks its questions positively: in flight gives Loading, a null type or a stored entry for its label gives Available, and anything else gives Unavailable. Swapping the last two branches is safe because they are exact opposites, since the present itemAvailable is the very condition that now selects Available. The order that does matter is the in-flight check coming first, and I keep its comment next to it.

Take a result whose status is InFlight and whose results already contain "background_removal". Today the null-type item and an item labelled "background_removal" both become Loading, because the status is tested before itemAvailable. In stateFor the first branch returns Loading for both as well. The only difference is that the label is no longer looked up in that case, which has no effect on the published list.

Now take the same map with a status other than InFlight. The null-type item has itemAvailable true and becomes Available, the "background_removal" item also becomes Available, and an item whose label has no entry becomes Unavailable. The new branches give the same three answers: the null type short-circuits before the lookup, the present label passes the second branch, and the missing one falls through to else.

I leave segmentationItems, itemsState and the reset in onEach alone. The editor's view model assigns segmentationItems directly into itemsState, so both names and their contents have to stay usable as they are. The reset still emits the template only when the uuid differs from the remembered one, and the assignment still follows the emit. The signatures of getMask and segment() are unchanged too, so the features that call them need no adjustment.

Tests should pin the state rules rather than the helpers, which are private. Through items, a test can check that an in-flight result gives Loading even for a label that is present, that a settled result separates Available from Unavailable, and that a null result leaves the previous list in place. For getMask, a store that first returns an in-flight result and then a settled one should be awaited twice, and one that returns a settled result straight away only once.

@@ -27,17 +27,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
+private val PreProcessorResult.isInFlight: Boolean
+    get() = status == PreProcessorResult.Status.InFlight
+
 @Singleton
 class SegmentationUseCase @Inject constructor(
     private val projectState: ProjectState,
     private val preProcessorResultStore: PreProcessorResultStore,
     private val maskProvider: MaskProvider
 ) {
-    /**
-     * Despite its name, this holds the last texture uuid seen by segment(); comparing against it
-     * detects a layer change.
-     */
-    private var selectedSegmentation: String? = null
+    /** The last texture uuid seen by segment(); comparing against it detects a texture change. */
+    private var lastTextureUuid: String? = null
     /**
      * The list starts with a null-type entry marked Available, then one Loading entry per
      * Segmentation value, so three values give four items.
@@ -51,11 +51,11 @@
     val items: StateFlow<List<SegmentationItemModel>> = itemsState
 
     suspend fun getMask(uuid: String, textureKey: String, isSmooth: Boolean): TextureWrapper {
-        var result = preProcessorResultStore.awaitResult(uuid = uuid, processorName = "segmentation")
+        var result = awaitSegmentation(uuid)
         // The first result stored for a texture may still be in flight, with no mask yet: the
         // finished one is awaited (AI backgrounds' setup read no mask and never fetched).
-        if (result.status == PreProcessorResult.Status.InFlight) {
-            result = preProcessorResultStore.awaitResult(uuid = uuid, processorName = "segmentation")
+        if (result.isInFlight) {
+            result = awaitSegmentation(uuid)
         }
         // textureKey must match a key the processor wrote; a missing or non-Uri entry makes this
         // cast throw.
@@ -66,42 +66,42 @@
         return maskProvider.getMask(maskUri, scaleFactor, isSmooth)
     }
 
+    private suspend fun awaitSegmentation(uuid: String): PreProcessorResult =
+        preProcessorResultStore.awaitResult(uuid = uuid, processorName = "segmentation")
+
+    private fun itemsFor(result: PreProcessorResult): List<SegmentationItemModel> =
+        segmentationItems.map { item ->
+            SegmentationItemModel(item.type, stateFor(item.type, result))
+        }
+
+    private fun stateFor(type: Segmentation?, result: PreProcessorResult): SegmentationItemState =
+        when {
+            // InFlight is checked first, so an item whose label is already present still shows
+            // Loading until the status changes.
+            result.isInFlight -> SegmentationItemState.Loading
+            type == null || result.results[type.label] != null -> SegmentationItemState.Available
+            else -> SegmentationItemState.Unavailable
+        }
+
     suspend fun segment() {
         projectState.getSelectedLayerFlow()
             .map { it?.textureUuid }
             .filterNotNull()
-            .onEach { nodeUuid ->
-                // When selected node changes, we want to invalidate the results flow
-                if (nodeUuid != selectedSegmentation) {
+            .onEach { textureUuid ->
+                // When the selected texture changes, we want to invalidate the results flow
+                if (textureUuid != lastTextureUuid) {
                     // Re-emitting the template shows every typed item as Loading until the new
                     // texture's result arrives.
                     itemsState.emit(segmentationItems)
-                    selectedSegmentation = nodeUuid
+                    lastTextureUuid = textureUuid
                 }
             }
-            .flatMapLatest { nodeUuid ->
-                preProcessorResultStore.observeSegmentation(uuid = nodeUuid)
+            .flatMapLatest { textureUuid ->
+                preProcessorResultStore.observeSegmentation(uuid = textureUuid)
             }
-            .map { result ->
-                result?.let {
-                    // A null result maps to null, which filterNotNull below drops, so the last
-                    // published list stays.
-                    segmentationItems.map { item ->
-                        val segmentation = item.type
-                        val itemAvailable =
-                            segmentation == null || it.results[segmentation.label] != null
-                        // InFlight is checked first, so an item whose label is already present
-                        // still shows Loading until the status changes.
-                        val itemState = when {
-                            it.status == PreProcessorResult.Status.InFlight -> SegmentationItemState.Loading
-                            !itemAvailable -> SegmentationItemState.Unavailable
-                            else -> SegmentationItemState.Available
-                        }
-                        SegmentationItemModel(segmentation, itemState)
-                    }
-                }
-            }
+            // A null result is dropped here, so the last published list stays.
             .filterNotNull()
+            .map { itemsFor(it) }
             .collectLatest {
                 itemsState.emit(it)
             }
